On the events tab, any non-blank error message takes over the whole list. If events are already loaded and a later fetch fails, they all vanish behind the centered placeholder, although they are still there to show. When there are no events and the error message is blank, the placeholder shows that blank text rather than the usual no-data wording.

Events that are available should stay on screen when an error arrives, with the message clearly readable above them. The full-size placeholder should be for an empty list only, and should always say something. Errors should still be held back while the loading overlay is up.

The choice between placeholder and events rests on one condition: the list is empty or errorMsg is not blank, and showLoadingOverlay is not true. The second half of that "or" is the trouble. It lets a message on its own push the events out, and the comment above it says so openly: the placeholder appears "even if events are present". A user who already has a usable list loses it because of one failed call, and gets a screen that looks as if there were nothing to see.

A concrete state makes it plain. Take three events, errorMsg "Timeout" and the overlay flag false. Today the condition is (false || true) && true, so the list emits a single item, the placeholder with "Timeout", and none of the three events. With the new lines the placeholder condition is false because the events are not empty, so the else branch runs. It emits a banner saying "Timeout" and then the three events under it.

The second fault is in the message argument. It uses the elvis operator, which only catches null, while the condition above treats blank as no error through isNullOrBlank. The two disagree. With no events and errorMsg "", the placeholder is shown because the list is empty, and its message is the empty string. I want one reading of "is there an error" for both, so I reduce errorMsg once to either a non-blank string or null. The same state then falls through to R.string.no_data. An empty list with "Timeout" still shows "Timeout" in the placeholder, as it does now.

The smallest alternative is to drop the error half of the condition and leave it there. That keeps the events, but it swallows the error whenever there are any: the user pulls, nothing changes, and nothing says why. That trades one bad outcome for another, so the message needs a place of its own. A snackbar would be another way, but it needs a host and some rule for when a message has been consumed, and errorMsg is a plain field of the state with no such notion. A banner drawn from the state appears and goes away with the field, which suits how this screen already works.

I put the banner inside the lazy list, as an item directly before the events. It then scrolls with the content and never covers an event, which a banner laid over the bottom of the box would do. It also takes the list's own spacing. One limit comes with this: the events are keyed by id, and a lazy list holds its position by the key of the first visible item. If an event is the very first thing on screen, the banner can land just above the visible part. The category row normally sits at the top, and a pull starts from there, so I accept that.

The overlay rule must survive. Today nothing about an error shows while the flag is exactly true, and a null flag lets it show. I keep both by reading the flag once as "== true" and testing it for the placeholder and for the banner. With no events and the flag true, the else branch is still taken; the banner is held back there and there are no events to emit, so the list adds nothing below the row, just as now. I leave the flag read as a plain value in the same list block, since how it is observed is a separate question.

The banner has no retry button. The pull gesture already fetches again with the current filter, so a button would duplicate it and need new wording. The banner uses the error container colour of the Material theme, and Surface picks the matching text colour by default. I also mark it as a polite live region, so that a screen reader has the chance to announce a message that turns up while the user is elsewhere in the list.

One thing has to be checked in the view model. If a switch to another category fails, the events in the state may still belong to the previous category. The placeholder hides that today. With the new behaviour they would stay under the newly selected category, beside the error. Probably the view model either clears the events or keeps the old filter in that case, but I should confirm it, and if it does neither, the correction belongs there.

Nothing changes for other code. CommunityFragment creates EventsFragment with no arguments, and the event item classes take the fragment as a parameter; neither the constructor nor any member changes. The banner is a private function in the same file. The opening comment and the comment over the condition both describe the old rule, so they have to be reworded along with it.

A Compose UI test should pin down the combinations. Events with "Timeout" and no overlay show the message and every event. Events with a blank message show only events. No events with "Timeout" show the placeholder with that text, and no events with an empty or null message show the no-data text. With the overlay flag true, neither the banner nor the placeholder appears, whether or not there are events; with a null flag both behave as they do for false.

@@ -3,7 +3,8 @@
  * read as Compose state. The category row and the pull gesture both call fetchEvents: the row
  * passes a new category filter, and the pull passes the current filter with a refreshing flag. The
  * view model then emits a new state, and the list recomposes from it. Below the row the list shows
- * either a centered placeholder or one item per event.
+ * a centered placeholder when there are no events, and one item per event otherwise. An error
+ * message that comes while events are present goes into a banner above them, so they stay in view.
  */
 package mobi.ixtevan.raylibrary.features.community.features.events
 
@@ -12,15 +13,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -72,10 +80,14 @@
                     }
                 }
 
-                // The placeholder appears when there are no events or when any non-blank error
-                // message exists, even if events are present. It is held back only while the
-                // loading overlay flag is exactly true; a null flag also lets it show.
-                if ((state.events.isEmpty() || !state.errorMsg.isNullOrBlank()) && viewModel.showLoadingOverlay.value != true) {
+                // A blank message counts as no error, for the placeholder and the banner alike.
+                val errorMsg = state.errorMsg?.takeIf { it.isNotBlank() }
+                // Placeholder and banner are held back only while the loading overlay flag is
+                // exactly true; a null flag also lets them show.
+                val isLoading = viewModel.showLoadingOverlay.value == true
+
+                // The placeholder fills the list, so it appears only when there are no events.
+                if (state.events.isEmpty() && !isLoading) {
                     item {
                         Box(
                             modifier = Modifier.fillParentMaxSize().fillMaxWidth(),
@@ -83,11 +95,18 @@
                         ) {
                             EmptyListPlaceholder(
                                 title = stringResource(R.string.events),
-                                message = state.errorMsg ?: stringResource(R.string.no_data)
+                                message = errorMsg ?: stringResource(R.string.no_data)
                             )
                         }
                     }
                 } else {
+                    // A failed fetch does not take away the events that are already there.
+                    if (errorMsg != null && !isLoading) {
+                        item {
+                            EventsErrorBanner(message = errorMsg)
+                        }
+                    }
+
                     val events = state.events
                     // Event ids are used as item keys, so Compose keeps each row's state across
                     // reorders; LazyColumn requires these keys to be unique.
@@ -101,3 +120,25 @@
         }
     }
 }
+
+/**
+ * Shows an error [message] above events that are still listed. It has no button of its own: the
+ * pull gesture fetches again with the current filter.
+ */
+@Composable
+private fun EventsErrorBanner(message: String) {
+    Surface(
+        // A polite live region lets screen readers announce the message without interrupting.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(16.dp),
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
